Code that asks for frames by number has no way to tell when the job is over. Numbers past the reported end of the video and frames that fail to decode or convert simply produce no event, so a subscriber waiting for a full set waits forever. Once a job has nothing more to deliver, it should post a single GrabFramesByNumJob.FinishedEvent giving the video type, the file name, how many frames were requested and which request positions got no frame, even when grabbing ends in an error. A cancelled job should stay silent. Frame events must stay as they are.

The header comment of this class admits the gap itself: numbers past the reported frame count, and frames that fail to decode or convert, produce no event, so subscribers cannot count on one event per requested number. That is a fair warning, but it leaves the subscriber with nothing to count on instead. Someone who asks for five thumbnails and receives four cannot tell whether the fifth is still being decoded or will never come.

The cause is that the only thing the job ever posts is the FrameGrabbedByNumEvent in saveFrame. Inside the loop, a number that fails the num < videoFrameCount test falls through without a trace, and onRun calls grabFrames and returns without telling anyone. The knowledge of which positions were served exists only implicitly, as the sequence of posts that happened to be made.

Take a request of {30, 90, 5000} against a clip whose reported length is 300 frames, and assume the first two frames decode. Today the subscriber gets a frame event with index 0, one with index 1, and then nothing at all. With what I have in mind it gets the same two events in the same order, followed by a FinishedEvent whose requested count is 3 and whose missing indexes are just 2. At that point it can put a placeholder in the third slot and hide its progress indicator.

The job therefore has to remember what it posted. I keep a posted array with one flag per requested position, created in onRun and set in saveFrame right after the frame event goes out. Recording successes rather than failures matters here: a position can be lost because it is out of range, because decoding gives nothing, or because the loop never gets to it. If I tried to note each failure where it happens, I would have to find every exit, and any I overlooked would silently go back to being a lost frame. Whatever is not flagged as posted is missing, by definition.

For the same reason I want the finishing step in a finally block around the grabFrames call in onRun. If grabFrames returns early because the file cannot be opened, the flags are all still false and every position is reported missing. If something unchecked is thrown, the finally block still posts the event and the throwable then continues out of onRun as it does today, so the job queue sees the same failure as before. For a request of {2, 7} on a file that yields nothing, the subscriber goes from hearing nothing to hearing that positions 0 and 1 are missing out of 2.

One alternative is to post a FrameGrabbedByNumEvent with a null bitmap for each missing position. It needs no new type, but it changes what existing subscribers receive: code that takes the bitmap out of the model and draws it would probably fail on the null. A separate event type reaches only those who subscribe to it, and the frame events stay untouched.

Another alternative is a listener handed to the constructor. MediaPickActivity and CameraFragment both construct this job with the four present arguments, and the results already travel over the default EventBus, so a second delivery channel would be odd. Posting on the same bus also keeps the completion behind the frame events for a subscriber that uses one thread mode other than ASYNC for both, since they are posted from the same thread in that order. A subscriber that mixes thread modes should not assume that order.

Cancellation needs a decision. saveFrame already drops a frame that is finished after cancelGrabbing, which says that a cancelled job is meant to go quiet. MediaPickActivity cancels a job it holds and also creates new ones, so it probably replaces one request with another; a completion from the abandoned request would arrive in the middle of the new one and look like its end. So postFinished returns without posting when cancelled is set, and a job cancelled before it starts never enters the block in onRun at all.

That makes the cancelled flag carry more weight, and it is a plain boolean field. cancelGrabbing is probably called on the main thread while the job runs on a queue thread, and without volatile nothing guarantees that the job thread sees the write promptly. A late view of it used to cost one stray frame; now it could also cost a stray completion. Making the field volatile closes that visibility hole. A cancel that lands after the check in postFinished can still race with the post, and I accept that, because a frame event has the same narrow window.

The event also has to say whose completion it is. The bus is shared, and CameraFragment queues its own jobs next to those of MediaPickActivity, so I carry the video type and the file name. Two live jobs for the same file and type would still look alike, but frame events carry only the type and index, so the completion is already no worse at telling jobs apart than they are.

The missing positions are indexes into the request array, not frame numbers, because that is what the frame events carry and subscribers already map back through the array. They come out in ascending order, since postFinished walks the flags from the start. The getter hands out a copy, because one event object can reach several subscribers and none of them should be able to alter what another reads. The requested count is included so that a receiver can tell a total failure from a partial one without keeping the array around.

An empty request is a small edge case that needs no special handling: the flag array has length 0, the count is 0 and the missing list is empty, which correctly reads as nothing wanted and nothing lost. A job that the queue drops before ever running posts no completion, since everything here happens inside onRun. Anyone subscribed to every object on the bus would see the new event too, but I expect subscribers here to ask for specific types.

The event class fits best nested in the job as a public static class with a package-private constructor. It describes this job's outcome only, nobody else should create one, and subscribers refer to it as GrabFramesByNumJob.FinishedEvent. Two comments need to follow the behaviour: the header, which describes what subscribers can rely on, and the one above the num < videoFrameCount check, which calls the skip silent. The skip itself stays, only now the position is accounted for.

A test should call onRun directly with a collector on the default bus. A request with one good and one far too large number pins down that exactly one completion arrives, after the frame event, with the right count and only the second position missing. A request where all frames decode should give an empty missing list, and a file that cannot be opened should list every position. Cancelling from within the first frame's subscriber, with {2, 7}, should leave index 0 as the only event and no completion.

@@ -3,8 +3,10 @@
  * grabs that image and rotates it by a fixed angle. It posts each result on the default EventBus
  * as a FrameGrabbedByNumEvent carrying the video type and the frame's position in the request
  * array. Numbers past the reported frame count, and frames that fail to decode or convert, produce
- * no event, so subscribers cannot count on one event per requested number. cancelGrabbing stops
- * work before the next frame, and a thrown error is never retried.
+ * no frame event, so subscribers cannot count on one per requested number. Instead, a single
+ * FinishedEvent closes the job and lists the positions that got no frame, whatever the reason.
+ * cancelGrabbing stops work before the next frame and also holds back the FinishedEvent. A thrown
+ * error is never retried.
  */
 package tv.soldevik.solo.jobs;
 
@@ -39,7 +41,14 @@
     private final String fileName;
     private final OpenCVFrameConverter.ToMat matConverter;
     private final OpenCVFrameConverter.ToIplImage iplConverter;
-    private boolean cancelled;
+    /**
+     * Volatile because cancelGrabbing may be called from another thread than the one grabbing.
+     */
+    private volatile boolean cancelled;
+    /**
+     * One flag per entry of frames, set once the event for that entry has been posted.
+     */
+    private boolean[] posted;
     private final VideoType videoType;
     /**
      * Degrees passed to Matrix.postRotate for every grabbed frame. 0 leaves frames untouched.
@@ -66,7 +75,14 @@
     @Override
     public void onRun() throws Throwable {
         if(!cancelled) {
-            grabFrames();
+            posted = new boolean[frames.length];
+            try {
+                grabFrames();
+            } finally {
+                // Runs for a thrown error as well, so subscribers are never left waiting. The
+                // error itself still reaches the job queue.
+                postFinished();
+            }
         }
     }
 
@@ -108,8 +124,8 @@
                         break;
                     }
                     int num = frames[i];
-                    // Numbers at or beyond videoFrameCount are skipped silently, and no event is
-                    // created for that index.
+                    // Numbers at or beyond videoFrameCount are skipped. No frame event is created
+                    // for that index, and FinishedEvent reports it as missing.
                     if(num < videoFrameCount) {
                         grabber.setVideoFrameNumber(num);
                         long start = System.currentTimeMillis();
@@ -146,8 +162,31 @@
         Bitmap rotatedBitmap = rotateBitmap(rotation, bitmap);
         // Checked again after the slow conversion, so a frame finished after cancellation is
         // dropped instead of posted.
-        if(!cancelled)
+        if(!cancelled) {
             EventBus.getDefault().post(new FrameGrabbedByNumEvent(new VideoFrameModel(videoType, index, rotatedBitmap)));
+            posted[index] = true;
+        }
+    }
+
+    /**
+     * Tells subscribers that no more frames will come and which positions were not delivered.
+     */
+    private void postFinished() {
+        // A cancelled job stays silent, so its end is not mistaken for that of a newer request.
+        if(cancelled)
+            return;
+        int missingCount = 0;
+        for(boolean done : posted) {
+            if(!done)
+                missingCount++;
+        }
+        int[] missingIndexes = new int[missingCount];
+        int next = 0;
+        for(int i = 0; i < posted.length; i++) {
+            if(!posted[i])
+                missingIndexes[next++] = i;
+        }
+        EventBus.getDefault().post(new FinishedEvent(videoType, fileName, posted.length, missingIndexes));
     }
 
     private Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
@@ -169,4 +208,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Posted once on the default EventBus when a job that was not cancelled has nothing more to
+     * deliver. It is posted after every FrameGrabbedByNumEvent of the same job.
+     */
+    public static class FinishedEvent {
+
+        private final VideoType videoType;
+        private final String fileName;
+        private final int requestedCount;
+        private final int[] missingIndexes;
+
+        FinishedEvent(VideoType videoType, String fileName, int requestedCount, int[] missingIndexes) {
+            this.videoType = videoType;
+            this.fileName = fileName;
+            this.requestedCount = requestedCount;
+            this.missingIndexes = missingIndexes;
+        }
+
+        public VideoType getVideoType() {
+            return videoType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Positions in the request array that got no frame, in ascending order. Empty when every
+         * requested frame was delivered. Each call returns a copy, as subscribers share the event.
+         */
+        public int[] getMissingIndexes() {
+            return missingIndexes.clone();
+        }
+    }
 }
